The video-thumbnail path in the short-video list goes through helper Runnable classes with a magic `0` tag. It also casts the adapter's context to an Activity just to get back onto the UI thread. If that context is not an Activity, the cast fails and no thumbnail appears. Make this flow direct and readable, and independent of the context type.

When a video item is bound, `onBindView` builds an `ImageLoadRunnable` with the adapter, the item, the binding and a bare `0`. It hands that to a freshly created cached thread pool. That runnable calls back into the static `loadThumbnail`, which extracts the frame. `loadThumbnail` then casts `adapter.context` to `Activity` and calls `runOnUiThread` with an `ActionRunnable`, again tagged `0`, which in turn calls back into `showThumbnail`. So two small classes and two magic numbers exist only to forward four values to two static methods. The UI hop also assumes that the adapter's context is an Activity.

I want the background work expressed as a lambda that calls `loadThumbnail(this, item, binding)` directly. `item` and `binding` are effectively final, so they capture cleanly. For the return to the main thread, `binding.image.post(...)` is the idiomatic choice. It targets the very view being updated, needs no cast, and runs on the UI thread regardless of what kind of context inflated the list. I considered keeping `runOnUiThread` and only swapping in a lambda, but that keeps the fragile cast, which is the part that actually matters.

`ImageLoadRunnable` and `ActionRunnable` still exist and still call the two static methods, so `loadThumbnail` keeps its exact signature, including the raw `HashMap` and the now-unused `adapter` parameter. `showThumbnail` is untouched. The cached pool per bind stays as it is; changing its lifetime is a separate concern. Lambdas require Java 8 language support, which the Android build probably already has enabled. That still has to be checked in the module's compile options. A test should bind a video item whose adapter context is a plain `ContextWrapper` and assert that the image ends up with the extracted bitmap.

Take a video item under an Activity context. Today the bitmap is extracted off-thread and shown through `runOnUiThread`. With the change it is shown through `post` on the image view, and the result is the same. Now take a context that is a wrapper rather than an Activity. Today the pool thread throws `ClassCastException` and the image stays empty. With the change the bitmap is posted to the view and displayed.

@@ -54,16 +54,16 @@
         if (String.valueOf(item.get(stringDecrypt("", 106))).contains(stringDecrypt("", 106))) {
             binding.content.setText(stringDecrypt("", 106));
             binding.playCard.setVisibility(View.VISIBLE);
-            ImageLoadRunnable imageLoadRunnable = new ImageLoadRunnable(this, item, binding, 0);
             ExecutorService threadPool = Executors.newCachedThreadPool();
-            threadPool.execute(imageLoadRunnable);
+            threadPool.execute(() -> loadThumbnail(this, item, binding));
         }
     }
 
 
     public static void loadThumbnail(ShortVideoAdapter adapter, HashMap item, ItemShortVideoBinding binding) {
         Bitmap thumbnail = Utils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 106))));
-        ((Activity) adapter.context).runOnUiThread(new ActionRunnable(0, binding, thumbnail));
+        // Post to the target view so the UI hop does not depend on the context being an Activity
+        binding.image.post(() -> showThumbnail(binding, thumbnail));
     }
 
     public static void showThumbnail(ItemShortVideoBinding binding, Bitmap thumbnail) {
